When the comment fetch fails, the panel under the video player draws nothing at all. This hits live chat claims too, although their messages do not come from that fetch.

A failed fetch should still give the user the panel. A claim that is not approved should show its live chat as usual. An approved claim should show a short message saying that its comments could not be loaded, instead of blank space. The header must also never read "(null)" when no total count is available; it should then show the label alone. The failure should still be logged.

The composable branches on the comment Result, and the whole Column with its header Row sits inside the Result.Success branch. The Result.Failure branch only calls Logger.d with the error message, and its own comment says that a failed fetch leaves the panel empty. One failed request therefore removes everything the panel would otherwise draw.

For an approved claim this is unhelpful, because the user gets a blank area and no hint about what went wrong. For any other claim it is worse. The KDoc states that live chat is shown only after fetchComments succeeds, yet the header comment says that this case shows a live chat label, a pinned comment from the pinChat flow and the chat messages. None of these is comment data, so the failed fetch hides content that does not depend on it. The cause is the shape of the when expression, which treats success as a precondition for drawing anything.

I want Success and Failure to share one branch, so that both draw the same Column. The branch first logs the error message if the response is a Result.Failure, with the same tag and text as today. It then takes commentResponse from response.data on success and uses null on failure. commentResponse is already declared as a nullable CommentResponse, and both the header count and the comment list read it through safe calls, so a null value needs no new plumbing.

The alternative is to keep a separate Failure branch and give it its own panel. That branch would need its own header and its own live chat list, and the two versions would drift apart with every later change. Another option is to draw only a message in the Failure branch, which is shorter, but it would still hide the live chat. Sharing the branch solves both cases with the least new layout code.

Letting a null response into the panel exposes a weakness in the header. The label is built as the comments string followed by the interpolated totalCount in parentheses, so a null count is rendered as the word null. Today this can already happen on a success whose commentList is null, and after the change every failed fetch of an approved claim would trigger it. I therefore build the suffix only when totalCount exists and fall back to an empty string. With a totalCount of 12 the suffix is " (12)" under both the present and the new lines. With no count the present lines give " (null)", while the new lines give the plain label.

The list needs one addition for approved claims. With a null response, the let on comments is skipped and no row is drawn, which would leave an unexplained gap under the header. I add an item at the start of the approved branch that appears only when the response is a Result.Failure. Its text must differ from the existing empty-state text, because "No comments for this video" would be a false statement when we simply do not know. The new content goes into SpinResponseItem next to spin(), since that object already holds the text that takes the place of the comment list, and it follows the same pattern of a title, a 5 dp gap and a paragraph.

Take a claim whose statusV1 is "Approved" and a fetch that ends in Result.Failure. Under the present lines the error is logged and nothing is drawn. Under the new lines the error is logged, the header shows the comments label without a suffix, and the list area shows "Comments could not be loaded" with its paragraph. Now take a claim that is not approved and whose chatMode is "public", with the same failure. Today it also draws nothing, whereas the new lines draw the accent dot, the public live chat label and the rest of the live chat panel, with no failure message in the list.

Some cases deliberately stay as they are. Loading still shows only the spinner, and a Result subtype other than these three still renders nothing. A successful response with a null comment list still draws no rows, because that is not a failed fetch and the new item checks the Result type rather than the null. I also leave out a retry action, since it would add new behaviour and the need here is only that a failure no longer blanks the panel.

Three comments become false with this change and have to be corrected: the overview at the top of the file, the KDoc of the composable, and the remark above the when expression. The KDoc of SpinResponseItem also needs to mention its second piece of content. The spin() function keeps its name and its text, so any other code that calls it is unaffected.

A Compose UI test should pin down the failure state for both kinds of claim. For an approved claim it should find the failure title and no "(null)" in the header, and it should not find the empty-state title. For a claim that is not approved it should find a chat message and no failure title. Two success cases are worth keeping beside these: a known total count still appears in parentheses, and an empty comment list still shows the empty-state text.

@@ -2,11 +2,12 @@
  * Renders the panel under a video player that shows either the comments of an approved claim or
  * the live chat of any other claim. The composable reads the comment result and the chat messages
  * from VideoPlayerViewModel, starts a comment fetch whenever the claim id changes, and then
- * branches on the comment Result: a spinner while loading, the full panel on success, and only a
- * log line on failure. In the approved case the header shows a total count and a sort toggle, and
- * the list is sorted locally. Otherwise the header shows a live chat label, a pinned comment taken
- * from the pinChat flow, and the chat messages. SpinResponseItem supplies the text shown when an
- * approved claim has no comments.
+ * branches on the comment Result: a spinner while loading, and the full panel on success or
+ * failure, where a failure is also logged. In the approved case the header shows a total count, if
+ * there is one, and a sort toggle, and the list is sorted locally. Otherwise the header shows a
+ * live chat label, a pinned comment taken from the pinChat flow, and the chat messages.
+ * SpinResponseItem supplies the text shown when an approved claim has no comments or when they
+ * could not be fetched.
  */
 package comment.ui
 
@@ -66,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The whole panel waits on the comment Result, so live chat is shown only after fetchComments
- * succeeds.
+ * The whole panel waits on the comment Result, so live chat is shown only after fetchComments has
+ * succeeded or failed. A failure costs an approved claim its comments, but leaves live chat
+ * untouched.
  */
 @Composable
 fun VideoPlayerBottomChatLayout(isExpanded: Boolean,showcasePageViewModel: ShowcasePageViewModel,videoPlayerViewModel: VideoPlayerViewModel,claimResponse: ClaimsResponseData?,videoPlayerListener: VideoPlayerListener){
@@ -96,14 +98,18 @@
         claimResponse?.claimId?.let { videoPlayerViewModel.fetchComments(it) }
     }
 
-    // Result.Failure renders nothing and only logs, and any other Result subtype renders nothing
-    // at all.
+    // Result.Failure is logged and then draws the same panel as a success, only without comment
+    // data. Any other Result subtype renders nothing at all.
     when(val response = commentList.value){
         is Result.Loading -> {
             Loading()
         }
-        is Result.Success ->  {
-            val commentResponse :CommentResponse? = response.data
+        is Result.Success, is Result.Failure -> {
+            if (response is Result.Failure) {
+                Logger.d("VideoPlayerLiveChat", response.errorMessage.toString())
+            }
+            // A failed fetch carries no response, so the count and the list below read null.
+            val commentResponse :CommentResponse? = if (response is Result.Success) response.data else null
             Column {
                 Row(
                     modifier = Modifier
@@ -116,7 +122,9 @@
                     // before the label, because composable calls inside an if expression still
                     // place UI.
                     val text = if (claimResponse?.statusV1?.equals("approved", true) == true) {
-                        stringResource(R.string.comments) + " (${commentResponse?.commentList?.totalCount})"
+                        // Without a total count, as after a failed fetch, the label stands alone.
+                        val countSuffix = commentResponse?.commentList?.totalCount?.let { " ($it)" }.orEmpty()
+                        stringResource(R.string.comments) + countSuffix
                     } else {
                         circularDot(color = ThemeColorProvider.current.accent, size = 8.dp)
                         // A chatMode of "public" in any case picks the public label, and a null or
@@ -232,6 +240,13 @@
                         .background(ThemeColorProvider.current.background)
                 ) {
                     if (claimResponse?.statusV1?.equals("approved", true) == true) {
+                        // After a failed fetch it is unknown whether comments exist, so the text
+                        // differs from the empty-state text.
+                        if (response is Result.Failure) {
+                            item {
+                                SpinResponseItem.fetchFailed()
+                            }
+                        }
                         // A null comment list draws no rows, while an empty list draws the
                         // empty-state text.
                         commentResponse?.commentList?.comments?.let { comments ->
@@ -272,19 +287,25 @@
                 })
             }
         }
-        is Result.Failure -> {
-            // A failed fetch leaves the panel empty; only the error message is logged.
-            Logger.d("VideoPlayerLiveChat", response.errorMessage.toString())
-        }
         else -> {}
     }
 }
 
 /**
- * Holds the empty-state content for approved claims: a title, a 5 dp gap and an explanatory
- * paragraph.
+ * Holds the content that replaces the comment list of approved claims, for an empty list and for a
+ * failed fetch. Each consists of a title, a 5 dp gap and an explanatory paragraph.
  */
 object SpinResponseItem{
+    /**
+     * Shown when the comments could not be fetched.
+     */
+    @Composable
+    fun fetchFailed(){
+        Title(title = "Comments could not be loaded")
+        Spacer(modifier = Modifier.height(5.dp))
+        Paragraph(text = "The comments for this video are unavailable right now")
+    }
+
     @Composable
     fun spin(){
         Title(title = "No comments for this video")
